Signing in with a user id and password always needs a tap on the login button. Pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. Finishing the password entry from the keyboard should start the same login, with the same checks and error messages as the button.

Right now the password login only starts when onClick sees the login button's id. onClick first hides the soft keyboard from the focused view and then calls onClickLoginButton. The password field has no editor-action handling at all. So when someone types the password and presses the keyboard's action key, the keyboard either closes or does nothing, and they still have to find and tap the button. Hardware keyboards behave the same way with Enter.

I want the keyboard action to go through exactly the same path as the tap, so I will route it through onClick(loginButton) rather than calling onClickLoginButton directly. That keeps the keyboard-hiding step, which uses getCurrentFocus (the password field at that moment). It also keeps the empty-field checks, the "//--" prefix handling, the hashing and the progress dialog all in one place. I will attach the listener right after the buttons are wired in onCreate, next to the other listeners. I do not set imeOptions on the field, because the layout probably already decides which action label the keyboard shows. The listener therefore accepts both IME_ACTION_DONE and IME_ACTION_GO.

Hardware Enter arrives with a non-null KeyEvent, typically alongside IME_NULL. I trigger only on ACTION_DOWN but consume the whole Enter event, so the matching key-up does not leak to another view, and one press starts one login. Any other action id returns false, so the default behaviour is untouched. The listener needs KeyEvent and EditorInfo, which means two new imports. A test should check three things. Pressing Done with an empty password shows the enter-password message just as the button does. Pressing Enter on a hardware keyboard starts exactly one LoginTask. Actions such as IME_ACTION_NEXT are not consumed.

For example, with user id "abc" and password "pw", pressing Done today leaves the screen unchanged. With the new listener, it hides the keyboard, shows the progress dialog and posts "abc" with the hash of "pw", the same as tapping the button. With user id "abc" and an empty password, Done now shows the enter-password message instead of nothing.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,23 @@
 
 		resetButton = (Button)findViewById(R.id.resetbutton);
 		resetButton.setOnClickListener(this);
+
+		// The keyboard's Done/Go action or a hardware Enter in the password field starts the same
+		// login as tapping the login button.
+		tfpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) onClick(loginButton);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Start empty; onClickLoginButton overwrites both before every LoginTask.
 		gUID = ""; gPasswordHash = "";
